An implementation built on the abstract helper that supports a lookup by numeric DID or node address still fails with UnsupportedOperationException when the same DID or address arrives as text, unless it writes a second overload that only converts the value. Single-argument module signal lookup even forces both versions on every subclass. Supporting the numeric form should be enough. Text should be read as hexadecimal, with or without a leading 0x. Null, signed, malformed or oversized text should raise IllegalArgumentException, even where the numeric lookup is unsupported. Valid text for an unsupported lookup must still raise UnsupportedOperationException.

The base class offers most lookups in two shapes, one taking the DID or node address as an int and one taking it as a String. Today the two shapes know nothing of each other. getSignalsForDid(int) and getSignalsForDid(String) both simply throw UnsupportedOperationException, and the comment on the first says outright that a subclass must override both. That comment describes the awkwardness exactly: one capability costs two overrides, and the second contains nothing but a number conversion.

The cost shows most in getSignalsForModule. Its single-argument String form is abstract, so every concrete subclass has to supply it even when it already answers the int form. The longer String forms, with a module spec and with a process UID, are not abstract but throw, as do getCommandsForModule(String), getSignalForModule and getSignal with a didName, and getDid(String). A subclass author who forgets one of these gets no compile error, only a failure when somebody calls it.

The header comment already praises the pattern I want: overriding getConverter(int) is enough to gain the signal-based converter lookup as well. I want the same relationship between the text and numeric lookups. The text form converts its first argument and passes everything else through unchanged to the int overload with the same remaining parameters. The numeric form stays the one place where a subclass states what it supports.

The base to read the text in matters, because the parameter names here, moduleNodeAddress, didName and didId, do not settle it. I know that DefaultMdl2Helper already forwards a text DID as hexDidId to getSignal and getDid, and a text address as hexAddress to getCommandsForModule. So hexadecimal is the convention in the program, and reading bare digits as decimal would make the base class disagree with its own subclass. Integer.decode is tempting because it understands 0x, but it reads "100" as decimal 100, where a hexadecimal address means 256. I therefore strip an optional prefix and always parse in base 16.

Take getDid("F190") on a subclass that overrides getDid(int) and leaves the text form alone. Under the present lines the inherited method throws UnsupportedOperationException without looking at the argument. Under the new lines the text becomes 61840 and getDid(61840) runs, so the subclass's own lookup answers. "0xF190" gives the same number and therefore the same call.

For a module, getSignalsForModule("7E0", spec) currently throws unless that exact overload is overridden. With the new body it calls getSignalsForModule(2016, spec). If the subclass has not overridden the int form with a spec, the caller still gets UnsupportedOperationException, now raised by the numeric method. That is the right outcome: the helper really does not support the lookup, and the exception type callers know is kept for well-formed text.

Malformed text needs a decision. MdlServiceException is declared on these methods, but I would have to check which constructors it offers, and a badly written identifier is a caller's mistake, not a failure of the service. IllegalArgumentException fits better, and its message can say whether a DID or a node address is at fault and repeat the offending text. I keep the NumberFormatException as the cause where parsing fails, so no detail is lost.

The order of the two checks has a visible effect. The text has to be converted before the numeric overload can be called, so getDid("XYZ") on a helper with no DID support now reports a bad argument, where it reports an unsupported operation today. I accept that. Keeping the old exception would mean finding out whether the int method is overridden, which needs reflection or a trial call, and both are worse than a clear complaint about bad input.

Several inputs need care inside the conversion. Null would otherwise fail with a NullPointerException at the prefix test, so it gets its own message. Integer.parseInt accepts a leading plus or minus, and "-7E0" would quietly become a negative address, so signed text is refused after the prefix is removed, which also catches "0x-7E0". A bare "0x" leaves an empty string, which parseInt rejects. "FFFFFFFF" does not fit in an int and is rejected too, not wrapped to a negative number. Surrounding spaces are not trimmed, so they count as malformed.

Making getSignalsForModule(String) concrete is compatible with existing subclasses. One that already implements it still overrides it, with the same signature and the same checked exception, and its own code keeps running. The int form stays abstract, which leaves each implementation with at least one real lookup to provide. For the same reason DefaultJvdlHelper, which has its own three-argument text version of getSignalsForModule, is untouched in that lookup, while any text form it merely inherits can now reach its numeric overrides such as getDid(int).

The one new hazard is a loop. If a subclass implements a numeric overload by formatting the number and calling the text overload it inherits, the two will call each other until the stack overflows, whereas today that call ends in UnsupportedOperationException. Such a method cannot work at present, so I doubt any exists, but the existing subclasses still have to be checked for it. I state the rule in the class documentation so that the direction of delegation is clear to the next implementer.

I considered leaving the class as it is and offering only a shared conversion helper for subclasses to call. That would cut the repeated parsing but not the repeated overrides, and a forgotten overload would still fail only at run time. I also considered filling in getSignal(int, String) by searching the result of getSignalsForDid(int), but that rests on how a signal identifies itself and on what an absent match should return, which is a separate question. The conversion method itself stays private, so it cannot collide with a method of the same name in a subclass.

The comments have to move with the behaviour. The header says that two overloads must be implemented and that converter resolution is the only logic supplied, and both statements become false. The comment on getSignalsForDid(int) asks for two overrides and must now ask for one. Each text lookup also gets a short description naming the numeric overload it uses and the exception for invalid text, since that contract is what a subclass author relies on.

A test can use a small subclass that records the arguments reaching its int overloads. It should pin down that each of the eight text lookups reaches the int overload with the same remaining arguments in the same order, because lsb and msb are both ints and a swap would compile. It should check that "7E0", "7e0", "0x7E0" and "0X7E0" all arrive as 2016 and that "100" arrives as 256. It should expect IllegalArgumentException for null, an empty string, "0x", "-1", "XYZ" and "FFFFFFFF", with no numeric call made. Finally, "F190" passed to a lookup whose int form is not overridden should still give UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Provides a base MdlHelper in which subclasses must implement the two single-argument
- * getSignalsForModule overloads. Every other lookup throws UnsupportedOperationException until a
- * subclass overrides it. The only logic supplied is converter resolution: getConverter(Signal,
+ * Provides a base MdlHelper in which subclasses must implement getSignalsForModule(int). Two kinds
+ * of lookup are built on others. Those taking a DID or node address as text read it as hexadecimal
+ * and pass the number to the int overload with the same remaining arguments. getConverter(Signal,
  * String) gets an ID from getConverterId and passes it to getConverter(int). A subclass that
- * overrides just the int lookup therefore gets signal-based lookup as well. No state is held, so
- * instances add nothing shared between calls.
+ * overrides just the int lookup therefore gets text-based or signal-based lookup as well. Every
+ * other lookup throws UnsupportedOperationException until a subclass overrides it. No state is
+ * held, so instances add nothing shared between calls.
  */
 package com.melbevan.otx.services.masterlists.mdl;
 
@@ -21,46 +22,83 @@
 /**
  * An abstract implementation of the {@link MdlHelper} interface for use as a base class when
  * implementing alternative implementations.
+ *
+ * <p>A DID or node address given as text is read as hexadecimal, with or without a leading
+ * {@code 0x}, and handed to the numeric overload of the same lookup: {@code "7E0"} and
+ * {@code "0x7E0"} both mean 2016. Text that is null, signed, not hexadecimal or too large for an
+ * int is rejected with an {@link IllegalArgumentException} before the numeric overload is called.
+ *
+ * <p>An implementation therefore supports both forms by overriding the numeric one. It must not
+ * implement a numeric overload by calling the inherited text overload, as the two would then call
+ * each other without end.
  */
 public abstract class AbstractMdlHelper implements MdlHelper {
 
 	/**
-	 * Default rejects the call; a subclass supporting DID-based signal lookup must override both
-	 * this and the String overload.
+	 * Default rejects the call; a subclass supporting DID-based signal lookup overrides this, and
+	 * the String overload then works as well.
 	 */
 	@Override
 	public <T extends Signal> List<T> getSignalsForDid(int didId) throws MdlServiceException {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the DID as hexadecimal and looks it up through {@link #getSignalsForDid(int)}.
+	 *
+	 * @throws IllegalArgumentException if the DID is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Signal> List<T> getSignalsForDid(String didId) throws MdlServiceException {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public abstract <T extends Signal> List<T> getSignalsForModule(String moduleNodeAddress)
-		throws MdlServiceException;
-
+		return getSignalsForDid(parseHexId("DID", didId));
+	}
+
+	/**
+	 * Reads the node address as hexadecimal and looks it up through
+	 * {@link #getSignalsForModule(int)}, which every subclass provides.
+	 *
+	 * @throws IllegalArgumentException if the node address is not valid hexadecimal text
+	 */
+	@Override
+	public <T extends Signal> List<T> getSignalsForModule(String moduleNodeAddress)
+		throws MdlServiceException {
+		return getSignalsForModule(parseHexId("Node address", moduleNodeAddress));
+	}
+
+	/**
+	 * Reads the node address as hexadecimal and looks it up through
+	 * {@link #getSignalsForModule(int, String)}.
+	 *
+	 * @throws IllegalArgumentException if the node address is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Signal> List<T> getSignalsForModule(String moduleNodeAddress, String moduleSpec)
 		throws MdlServiceException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getSignalsForModule(parseHexId("Node address", moduleNodeAddress), moduleSpec);
+	}
+
+	/**
+	 * Reads the node address as hexadecimal and looks it up through
+	 * {@link #getSignalsForModule(int, String, String)}.
+	 *
+	 * @throws IllegalArgumentException if the node address is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Signal> List<T> getSignalsForModule(String nodeAddress, String moduleSpec,
 														  String mdxProcUid) throws MdlServiceException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getSignalsForModule(parseHexId("Node address", nodeAddress), moduleSpec, mdxProcUid);
+	}
+
+	/**
+	 * Reads the node address as hexadecimal and looks it up through
+	 * {@link #getCommandsForModule(int)}.
+	 *
+	 * @throws IllegalArgumentException if the node address is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Command> List<T> getCommandsForModule(String moduleNodeAddress)
 		throws MdlServiceException {
-		throw new UnsupportedOperationException();
+		return getCommandsForModule(parseHexId("Node address", moduleNodeAddress));
 	}
 
 	/**
@@ -88,10 +126,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the DID as hexadecimal and looks the signal up through
+	 * {@link #getSignalForModule(int, String, int, int)}.
+	 *
+	 * @throws IllegalArgumentException if the DID is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Signal> T getSignalForModule(String didName, String signalId, int lsb, int msb)
 		throws MdlServiceException {
-		throw new UnsupportedOperationException();
+		return getSignalForModule(parseHexId("DID", didName), signalId, lsb, msb);
 	}
 
 	@Override
@@ -100,9 +144,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the DID as hexadecimal and looks the signal up through {@link #getSignal(int, String)}.
+	 *
+	 * @throws IllegalArgumentException if the DID is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Signal> T getSignal(String didName, String signalId) throws MdlServiceException {
-		throw new UnsupportedOperationException();
+		return getSignal(parseHexId("DID", didName), signalId);
 	}
 
 	@Override
@@ -202,9 +251,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the DID as hexadecimal and looks it up through {@link #getDid(int)}.
+	 *
+	 * @throws IllegalArgumentException if the DID is not valid hexadecimal text
+	 */
 	@Override
 	public <T extends Did> T getDid(String didId) throws MdlServiceException {
-		throw new UnsupportedOperationException();
+		return getDid(parseHexId("DID", didId));
 	}
 
 	@Override
@@ -212,4 +266,36 @@
 		throws MdlServiceException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Converts a DID or node address given as hexadecimal text to its number, so that "F190" and
+	 * "0xF190" both give 61840.
+	 *
+	 * @param what what the text identifies, for use in the exception message
+	 * @param hexText the hexadecimal digits, optionally preceded by "0x" or "0X"
+	 * @return the number, which is never negative
+	 * @throws IllegalArgumentException if the text is null, signed, not hexadecimal or too large for
+	 *                                  an int
+	 */
+	private static int parseHexId(String what, String hexText) {
+		if (hexText == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+
+		String digits = hexText;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		// Integer.parseInt accepts a leading sign, but neither a DID nor a node address has one.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new IllegalArgumentException(what + " must not be signed: " + hexText);
+		}
+
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			// Reached for missing digits, a non-hexadecimal character or a value too large for int.
+			throw new IllegalArgumentException(what + " is not valid hexadecimal: " + hexText, e);
+		}
+	}
 }
